The map item uniqueness constraint can only check a single field. Real data often has composite keys: a list of translations may be unique per id and language together, while the id alone repeats legitimately. Today the only options are to check the id alone, which reports false duplicates, or to drop the check. The constraint should accept an ordered set of field names and report items whose values in all of those fields together repeat an earlier item. Existing single-field use, including the XML definitions and their messages, must behave exactly as now.

Today the constraint holds one field name in mFieldName. doValidate walks the values of the checked map. For each item that is a CoreTypeValueMap containing that field, it takes the field's CoreTypeValue as the key and keeps it in a HashMap. Every repeat after the first adds a Description whose parameters are the repeated value object and the field name. Items that are not maps, or that lack the field, are skipped. The idea of a key is tied to one CoreTypeValue, so a key made of several fields cannot be expressed.

The cleanest way to widen this is to store the key as an ordered array of field names, mFieldNames, and keep single-field use as the one-element case. The alternative of keeping mFieldName and adding a separate list of extra fields would leave two sources of truth. Every member method would have to merge them, and I would rather have one array that compareMembers, isEqual, computeHashCode, toString and copyFrom all read the same way.

Compatibility carries most of the weight. The XML field handler calls setFieldName with the attribute value and writes getFieldName back into the attribute. The registry binds the "uniqueField" name to this class, and tests call setFieldName("id"). So setFieldName keeps its signature and its ArgumentTool.nonEmptyString check, and it now stores a one-element array. getFieldName returns the first name, or null when nothing is set, so every single-field caller gets what it gets today. The stored attribute format does not change. A composite key can only be set through the new setFieldNames and read back through getFieldNames. Both are public because users must call them by name. The getter returns a copy and the setter copies its input, so the stored array is never shared with callers and copyFrom can safely reuse the reference.

setFieldNames rejects a null or empty array with an IllegalArgumentException. It runs every element through ArgumentTool.nonEmptyString with an indexed argument name, so a bad element gets the same treatment as a bad single name. It also rejects a name that appears twice. A repeated name adds nothing to the key and most likely means a mistake in the definition, so failing early is better than quietly accepting it.

Validation is the core change. I move key extraction into a private extractKey. When the key has one name, or none is set, it follows the old path exactly: containsItem on getFieldName(), then getItem, and null means the item is skipped. An unset constraint therefore still calls containsItem with a null name as before, and I don't introduce a new failure mode there. When the key has several names, the item takes part only if every field is present and non-null. The key is then an ArrayList of the CoreTypeValues in key order. ArrayList equality and hashCode are element-wise and use the CoreTypeValue implementations, so composite keys are compared by the same rules the single-field check already relies on. Skipping an item that lacks one of the key fields extends the current rule that maps without the field are ignored.

For a single field I keep the key as the CoreTypeValue itself rather than wrapping it in a one-element list. Wrapping would give the same equality result, but the description parameters would change, and existing messages would then render a list where they render a value today.

The description parameters come from describeKey and describeFieldNames. For a single field these produce tField.getValueObject() and the field name, which is exactly what is passed now, so messages for existing definitions are unchanged. For a composite key the first parameter becomes a list of the value objects in key order. The second becomes the field names joined with commas. The message key stays getMessageKey(), so no new resource entries are needed. The text just receives a list where it used to receive a scalar.

Take the items a = {id: 1, lang: "en"} and b = {id: 1, lang: "de"}. With the key set to "id", the present code and the new code both see 1 twice and add one description, with parameters 1 and "id". With the key set to id and lang, the new code builds [1, "en"] and [1, "de"], which differ, so there is no description. Add a third item c = {id: 1, lang: "en"}. The composite check then adds one description, with parameters [1, "en"] and "id,lang". An item {id: 1} without lang is skipped entirely under the composite key.

The member methods follow the array. isEqual uses Arrays.equals, which treats two unset constraints as equal and compares element by element otherwise, so EqualTool is no longer needed in this class. computeHashCode combines the superclass hash with Arrays.hashCode. That is consistent with isEqual, though the exact number differs from the old HashTool.compute on a string. Nothing should persist that number, which probably holds since it only feeds hash-based collections.

compareMembers compares the names pairwise with CompareTool.compare, the same call used today on the single name. If one key is a prefix of the other, the shorter one sorts first, and an unset key counts as length zero. Between two set single-field keys the order is identical to today's. Only the ordering of an unset constraint against a set one may differ from what CompareTool did with null, and that should not matter in practice.

toString keeps ": field=" followed by the name whenever the key has at most one name. That includes the unset case, which still prints null through getFieldName(). Only composite keys print ": fields=" with the joined names, so existing log and debug output stays the same.

The class javadoc, the field comment, and the comments inside doValidate currently speak of "the field", and I update them to describe the key. The comment on the description parameters needs to say what they become for a composite key. The two-descriptions example for three repeats still holds, since each repeat after the first is still reported once.

A test should pin several things. setFieldName("id") followed by getFieldName() returns "id", and getFieldNames() returns a one-element array. Validation with a single field reports the same parameters as today. The composite cases above give zero and then one description, and the latter carries the list parameter. An item missing one key field is ignored. setFieldNames rejects null, an empty array, an empty element and a repeated name. Two constraints with the same composite key are equal, have the same hash and compare as 0, while keys that differ only in order are not equal. duplicate() of a composite constraint keeps all names, which follows from copyFrom copying the array reference.

The XML handler only round-trips the first name of a composite key. That is a limit of the current storage format, which I deliberately leave untouched. Composite keys are therefore a programmatic feature until the schema gains a way to express them, and the getFieldName javadoc should say it returns only the first field.

@@ -1,12 +1,14 @@
 package net.brirodor.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.CompareTool;
 import net.brirodor.util.DuplicateTool;
-import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 import net.brirodor.util.OrderedHashMap;
 import net.brirodor.util.lang.Description;
@@ -14,18 +16,20 @@
 
 /**
  * Constraint that ensures that the items of a map have a
- * certain field as a unique key. In other words, this
- * constraint checks whether all items that are {@link CoreTypeValueMap}s
- * and contain the field named {@link #getFieldName()} hold distinct
- * values in that field. Other items are ignored.
+ * certain field, or an ordered set of fields, as a unique key.
+ * In other words, this constraint checks whether all items that are
+ * {@link CoreTypeValueMap}s and contain every field named in
+ * {@link #getFieldNames()} hold distinct combinations of values in
+ * those fields. Other items are ignored.
  */
 public class ConstraintMapItemFieldUniqueness extends ConstraintMap {
 	private static final long serialVersionUID = -4396330611937256558L;
 	
 	/**
-	 * Null until setFieldName is called. No constructor except the copy constructor sets it.
-	 */
-	private String mFieldName;
+	 * The names of the key fields in key order. Null until setFieldName or setFieldNames
+	 * is called. No constructor except the copy constructor sets it. Never shared with callers.
+	 */
+	private String[] mFieldNames;
 
 	public ConstraintMapItemFieldUniqueness() {
 		super();
@@ -64,18 +68,52 @@
 
 	/**
 	 * 
-	 * @return The field name
+	 * @return The field name of a single-field key, or the first field of a composite key,
+	 * or null if no key is set
 	 */
 	public final String getFieldName() {
-		return mFieldName;
+		return mFieldNames == null ? null : mFieldNames[0];
+	}
+
+	/**
+	 * Sets a key made of a single field, replacing any key set before.
+	 * @param pFieldName The field name to set, must not be null or empty
+	 */
+	public final void setFieldName( final String pFieldName ) {	
+		mFieldNames = new String[] { ArgumentTool.nonEmptyString( pFieldName, "pFieldName" ) };
 	}
 
 	/**
 	 * 
-	 * @param pFieldName The field name to set, must not be null or empty
-	 */
-	public final void setFieldName( final String pFieldName ) {	
-		mFieldName = ArgumentTool.nonEmptyString( pFieldName, "pFieldName" );
+	 * @return A copy of the names of the key fields in key order, or null if no key is set
+	 */
+	public final String[] getFieldNames() {
+		return mFieldNames == null ? null : (String[])mFieldNames.clone();
+	}
+
+	/**
+	 * Sets a key made of one or more fields, replacing any key set before.
+	 * @param pFieldNames The field names in key order, must not be null or empty, and
+	 * must hold distinct names that are neither null nor empty
+	 */
+	public final void setFieldNames( final String[] pFieldNames ) {
+		if( pFieldNames == null || pFieldNames.length == 0 ) {
+			throw new IllegalArgumentException( "pFieldNames must not be null or empty" );
+		}
+		
+		final String[] tNames = new String[ pFieldNames.length ];
+		
+		for( int i = 0; i < pFieldNames.length; i++ ) {
+			tNames[i] = ArgumentTool.nonEmptyString( pFieldNames[i], "pFieldNames[" + i + "]" );
+			
+			for( int j = 0; j < i; j++ ) {
+				if( tNames[j].equals( tNames[i] ) ) {
+					throw new IllegalArgumentException( "pFieldNames contains \"" + tNames[i] + "\" twice" );
+				}
+			}
+		}
+		
+		mFieldNames = tNames;
 	}
 
 	/**
@@ -88,7 +126,14 @@
 		
 		final ConstraintMapItemFieldUniqueness tOther = (ConstraintMapItemFieldUniqueness)pOther;
 		
-		if( 0 != ( tResult = CompareTool.compare( mFieldName, tOther.mFieldName )) ) return tResult;
+		final int tLength = mFieldNames == null ? 0 : mFieldNames.length;
+		final int tOtherLength = tOther.mFieldNames == null ? 0 : tOther.mFieldNames.length;
+		
+		for( int i = 0; i < tLength && i < tOtherLength; i++ ) {
+			if( 0 != ( tResult = CompareTool.compare( mFieldNames[i], tOther.mFieldNames[i] )) ) return tResult;
+		}
+		
+		if( tLength != tOtherLength ) return tLength < tOtherLength ? -1 : 1;
 		
 		return tResult;
 	}
@@ -100,14 +145,14 @@
 		final ConstraintMapItemFieldUniqueness tOther = (ConstraintMapItemFieldUniqueness)pOther;
 		
 		return super.isEqual( pOther )
-			&& EqualTool.equals( mFieldName, tOther.mFieldName );
+			&& Arrays.equals( mFieldNames, tOther.mFieldNames );
 	}
 
 	/**
 	 * @see Constraint#computeHashCode()
 	 */
 	protected int computeHashCode() {
-		return HashTool.combine( super.computeHashCode(), HashTool.compute( mFieldName ) );
+		return HashTool.combine( super.computeHashCode(), Arrays.hashCode( mFieldNames ) );
 	}
 
 	/**
@@ -116,8 +161,13 @@
 	public String toString() {
 		StringBuilder tBuffer = new StringBuilder( super.toString() );
 		
-		tBuffer.append( ": field=" );
-		tBuffer.append( mFieldName );
+		if( mFieldNames == null || mFieldNames.length == 1 ) {
+			tBuffer.append( ": field=" );
+			tBuffer.append( getFieldName() );
+		} else {
+			tBuffer.append( ": fields=" );
+			tBuffer.append( describeFieldNames() );
+		}
 		
 		return tBuffer.toString();
 	}
@@ -132,45 +182,99 @@
 		
 		if( tItems != null && tItems.size() > 0 ) {
 			final Iterator tIter = tItems.valueIterator();
-			// Holds the field values seen so far, compared by their equals and hashCode.
+			// Holds the keys seen so far, compared by their equals and hashCode. A key is the
+			// field value itself for a single field, and a list of the field values otherwise.
 			final HashMap tMap = new HashMap();
 			
 			while( tIter.hasNext() ) {
 				final CoreTypeValue tValue = (CoreTypeValue)tIter.next();
 
-				final CoreTypeValue tField;
-				// Items that are not maps, and maps without the field, never take part in the
-				// uniqueness check.
+				final Object tKey;
+				// Items that are not maps, and maps lacking any of the key fields, never take
+				// part in the uniqueness check.
 				if( tValue instanceof CoreTypeValueMap ) {
-					CoreTypeValueMap tMapValue = (CoreTypeValueMap)tValue;
-					
-					if( tMapValue.containsItem( mFieldName ) ) {
-						tField = tMapValue.getItem( mFieldName );
-					} else {
-						tField = null;
-					}
+					tKey = extractKey( (CoreTypeValueMap)tValue );
 				} else { /* All other types are ignored */
-					tField = null;
+					tKey = null;
 				}
 				
-				if( tField != null ) {
+				if( tKey != null ) {
 
 					// Every repeat after the first occurrence is reported. For example, three
-					// items sharing one field value give two descriptions.
-					if( tMap.containsKey( tField ) ) {
-						// The parameters are the repeated value object and the field name.
+					// items sharing one key give two descriptions.
+					if( tMap.containsKey( tKey ) ) {
+						// The parameters are the repeated value object and the field name for a
+						// single field, or the list of value objects and the comma separated
+						// field names for a composite key.
 						pDescriptions.addDescription( new Description(
 								getClass(), getMessageKey(), pSubjectPath,
-								false, tField.getValueObject(), true, mFieldName, false ) );
+								false, describeKey( tKey ), true, describeFieldNames(), false ) );
 					} else {
-						tMap.put( tField, tField );
+						tMap.put( tKey, tKey );
 					}	
 				}
 			}
 		}
 	}
 
+	/**
+	 * @return The field value for a single-field key, a list of the field values in key order
+	 * for a composite key, or null if the item lacks a key field or holds null in one
+	 */
+	private Object extractKey( final CoreTypeValueMap pMapValue ) {
+		if( mFieldNames == null || mFieldNames.length == 1 ) {
+			final String tName = getFieldName();
+			
+			return pMapValue.containsItem( tName ) ? pMapValue.getItem( tName ) : null;
+		}
+		
+		final List tKey = new ArrayList( mFieldNames.length );
+		
+		for( int i = 0; i < mFieldNames.length; i++ ) {
+			final CoreTypeValue tField = pMapValue.containsItem( mFieldNames[i] )
+				? pMapValue.getItem( mFieldNames[i] ) : null;
+			
+			if( tField == null ) return null;
+			
+			tKey.add( tField );
+		}
+		
+		return tKey;
+	}
+
+	/**
+	 * @return The value object of a single-field key, or the list of value objects of a composite key
+	 */
+	private Object describeKey( final Object pKey ) {
+		if( pKey instanceof CoreTypeValue ) return ((CoreTypeValue)pKey).getValueObject();
+		
+		final List tKey = (List)pKey;
+		final List tValues = new ArrayList( tKey.size() );
+		
+		for( int i = 0; i < tKey.size(); i++ ) {
+			tValues.add( ((CoreTypeValue)tKey.get( i )).getValueObject() );
+		}
+		
+		return tValues;
+	}
+
+	/**
+	 * @return The field name of a single-field key, or the comma separated field names of a composite key
+	 */
+	private String describeFieldNames() {
+		if( mFieldNames == null || mFieldNames.length == 1 ) return getFieldName();
+		
+		final StringBuilder tBuffer = new StringBuilder();
+		
+		for( int i = 0; i < mFieldNames.length; i++ ) {
+			if( i > 0 ) tBuffer.append( ',' );
+			tBuffer.append( mFieldNames[i] );
+		}
+		
+		return tBuffer.toString();
+	}
+
 	private void copyFrom( final ConstraintMapItemFieldUniqueness pOther ) {
-		mFieldName = pOther.mFieldName;
+		mFieldNames = pOther.mFieldNames;
 	}
 }
